The repair order detail screen shows the owner's address only as text, with no copy action wired up for it. Staff who need it in a map app or a message must retype it, which is slow and error-prone for long addresses. Let users long-press the address to copy it in full, with a short on-screen confirmation. An order without an address should copy nothing.

The detail header takes the owner's address from the repair bean and sets it on tvAddress, then moves straight on to the repair type. Nothing is attached to that view for touch, so the address can be read but not taken anywhere else. The person reading it is probably on the way to the owner or passing the order to someone, and both of those end in another app. Retyping a building, unit and room number is exactly where a digit gets lost.

I want a long press on the address itself to put it on the clipboard. Opening a map directly is tempting, but these addresses may be only a block and room number that a map search cannot resolve, and it would not help someone pasting into a message. A separate copy button would mean touching the layout as well. A long press is the usual Android gesture for copying and leaves a plain tap free. The clipboard comes from the platform, so only ClipData and ClipboardManager need importing. One thing still has to be checked: the layout should not already make this text selectable, because the two long-press behaviours would then compete.

The text to copy should come from the bean when the press happens, not from the view. The bean holds the address as plain data, so whatever the view does to display it cannot leak into the clipboard. The confirmation goes through ToastUtil with a short Chinese message, so the user knows the press worked. I put the copying in its own small method next to the other private actions, which keeps the header setup down to wiring the gesture.

Take an order whose address is "3栋2单元501". Today a long press on it runs no code from this screen. With the change, the clipboard holds exactly "3栋2单元501", the toast reads "地址已复制", and the listener returns true so the press counts as handled. If the address is an empty string, the method returns false before it reaches the clipboard: whatever the user copied earlier survives, and no toast claims a copy that never happened. That false also goes back through the listener, so the press is reported as not consumed.

The displayed address is not altered, and setParams keeps its signature, so both detail activities that build this fragment and pass it a bean carry on as before. A test should pin down that a long press copies the full address unchanged, including one long enough to wrap, and that the listener returns true. A second case should start with known clipboard content and an empty address, then check that the content is still there and the listener returns false.

@@ -10,6 +10,8 @@
 package net.jalmenix.collect.main.fix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -244,6 +246,14 @@
             tvAddress.setText(repairBean.getOwnerAddress());
         }
 
+        // A long press copies the address, so it can be pasted into a map or a message.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerAddress();
+            }
+        });
+
         YWTextView tvFixType = findViewById(headerView, R.id.tvFixType);
         tvFixType.setText(DictInfo.getInstance().getName("repairType", repairBean.getRepairType()));
         YWTextView tvPromType = findViewById(headerView, R.id.tvPromType);
@@ -555,6 +565,22 @@
         });
     }
 
+    /**
+     * Puts the owner's address on the clipboard as plain text and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the order has no address.
+     */
+    private boolean copyOwnerAddress() {
+        String address = repairBean.getOwnerAddress();
+        if(FormatUtil.isBlank(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ownerAddress", address));
+        ToastUtil.getInstance().toastInCenter("地址已复制");
+        return true;
+    }
+
     // The page counter only advances once the response arrives
     private void loadReplyPage(boolean isRefersh) {
         // Example: with page 1 shown, load-more sets 2, requests "2", and drops back to 1; a
